The privacy store can record that a user signed a statement, but it cannot revoke that record. Withdrawing consent, or asking a user to sign again, means rebuilding the stored group list by hand. The store needs a way to forget one user's signature in a group.

Today the data manager exposes only three instance operations. getSignGroupInfoList parses the whole stored array, findSignUserInfo scans it for the first matching username in groups named groupName, and saveSignGroupInfoList overwrites the stored string. PrivacyManager uses these for recording signatures, but nothing undoes one. A caller that wants a user to be prompted again has to walk the groups itself, rebuild them without that user and save the result. That logic belongs next to findSignUserInfo, which already defines what "a user in a group" means.

I want a removal method that mirrors findSignUserInfo's matching: every group whose groupName equals the argument, and every user whose username equals the argument. I build new SignUserInfo lists and new SignGroupInfo objects instead of mutating signUserInfoList in place, because I only know for certain that the list is iterable and that the constructor takes an ArrayList. Groups that end up with no users are kept as they are, so removal never changes which groups exist. The method returns whether anything matched and only calls saveSignGroupInfoList in that case, so a no-op call does not rewrite the preferences.

For edge cases, a null groupName or username matches nothing because equals(null) is false, so the method returns false and writes nothing. That is the same way findSignUserInfo answers null. Duplicate records of the same user, in one group or in several groups of the same name, are all removed, so a later findSignUserInfo cannot pick up a stale copy. The class header comment describes updates as a read, modify and save sequence. I extend it to say revoking works the same way. A test should store a group with two users, remove one, and check that the other remains and that the return value is true. It should also check that a second call returns false.

As an example, take the stored value [{"groupName":"g","signUserInfoList":[{"username":"u","statementId":"s"}]}]. Today findSignUserInfo("g","u") returns the "s" record, and no call removes it. After removeSignUserInfo("g","u") returns true, the store holds [{"groupName":"g","signUserInfoList":[]}] and findSignUserInfo("g","u") returns null. Calling removeSignUserInfo("h","u") returns false and leaves the string untouched.

@@ -4,7 +4,8 @@
  * between the PrivacyObject types and JSON, e.g.
  * [{"groupName":"g","signUserInfoList":[{"username":"u","statementId":"s"}]}].
  * getSignGroupInfoList parses the whole stored list on each call and saveSignGroupInfoList
- * overwrites it, so an update is a read, modify and save sequence.
+ * overwrites it, so an update is a read, modify and save sequence; revoking a signature with
+ * removeSignUserInfo works the same way.
  */
 package com.huawei.ahdp.impl.wi.privacy;
 
@@ -164,6 +165,34 @@
 	}
 
 	/**
+	 * Deletes every record of username from the groups named groupName, keeping the groups
+	 * themselves. Returns whether anything was removed; the list is only saved in that case.
+	 */
+	public final boolean removeSignUserInfo(String groupName, String username) {
+		ArrayList<PrivacyObject.SignGroupInfo> signGroupList = new ArrayList<>();
+		boolean removed = false;
+		for (PrivacyObject.SignGroupInfo signGroupInfo : getSignGroupInfoList()) {
+			if (!signGroupInfo.groupName.equals(groupName)) {
+				signGroupList.add(signGroupInfo);
+				continue;
+			}
+			ArrayList<PrivacyObject.SignUserInfo> signUserList = new ArrayList<>();
+			for (PrivacyObject.SignUserInfo user : signGroupInfo.signUserInfoList) {
+				if (user.username.equals(username)) {
+					removed = true;
+				} else {
+					signUserList.add(user);
+				}
+			}
+			signGroupList.add(new PrivacyObject.SignGroupInfo(signGroupInfo.groupName, signUserList));
+		}
+		if (removed) {
+			saveSignGroupInfoList(signGroupList);
+		}
+		return removed;
+	}
+
+	/**
 	 * If conversion throws, null is stored, which getSignGroupInfoList later reads as an empty
 	 * list. apply() updates the in-memory preferences at once and writes to disk in the
 	 * background.
